Login and registration can end without the caller ever hearing back. When the server code converts to success but the response data cannot be turned into a login result, the callback throws, so neither onSuccess nor onFailure reaches the listener, even though the log already says the operation succeeded. A screen waiting for the outcome would probably stay stuck. Such a response should reach onFailure with the 1202 and 2 values already used for transport failures, plus the server's code as text, and should not be logged as a success. Readable responses must behave as they do today.

Login and register share the same success path. Once the converted code is 1000, each logs its success line, hands res.data to JSONUtil.fromJson and calls setTicket on whatever comes back. Only after that does either one look at its listener. The path therefore assumes that a success code always arrives with data that parses into an SSOLoginResult, and nothing in those lines deals with the case where it does not.

That assumption can fail in two ways. The parser may throw on malformed text, or it may return null for text that holds no object. I still have to check which of these JSONUtil does for which input, since it may swallow parse errors itself, but the result is the same. Either the parse call throws, or setTicket is called on null and throws a NullPointerException. In both cases control leaves callInMain before onSuccess, and the onFailure branch belongs to the other side of the code check, so it is never reached.

For the caller this is worse than an ordinary failure. These methods report only through their listener, so a listener that hears nothing cannot close a progress dialog or offer another attempt. The exception escapes into whatever runs the callback, which judging by the name callInMain is probably the main thread, so the app may well go down with it. The log is misleading too, because "login success" or "register success" is written before the data has been read.

Take a login whose code converts to 1000 and whose data is an empty string, and suppose the parser returns null for it. Today the success line is logged, setTicket fails on null, and the listener gets no call. With the new lines parseLoginResult returns null, an error line is logged, and the listener gets onFailure with a CodeWapper built from 1202, 2 and the text of res.code. If the data is a truncated object such as {"a": and the parser throws, the listener ends up with the same onFailure. If the data is a well-formed object, the listener gets onSuccess with the parsed result and the whole text as its ticket, just as it does now.

I want the parsing and the setTicket call in one private helper that either returns a complete result or returns null. The two callbacks need identical treatment, and two separate try blocks would drift apart easily. The helper catches RuntimeException rather than a type from a particular JSON library, because this class only knows JSONUtil and should not depend on what sits behind it. No checked exception can be involved, since the present calls compile without handling one.

A simpler looking option is to wrap the whole success branch in a try block and call onFailure from the catch. I reject it because the listener's own onSuccess would then run inside the try. An exception thrown by the caller's code would be taken for a bad response, and the same listener would receive onSuccess followed by onFailure. Keeping the try around the parse alone means each response leads to one listener call at most, and errors in the caller's code surface as they do today.

For the failure value I reuse 1202 and 2, the pair the class already builds when a response does not succeed at the transport level. Passing on the converted wrapper would be wrong, because its code is 1000 and a listener would receive a failure that claims success. Inventing a new code would hand listeners a number they probably have no text for. The third argument is the server's own code as text, which still lets someone tell this case apart from a lost connection, where that position holds the returnCode.

Registration has one wrinkle. A server that answers with a success code has probably created the account, so telling the user that registration failed is not the full truth. There is still no ticket to hand over, and onSuccess promises a usable result, so onFailure is the honest choice of the two. The user can then try to log in with the new account, which beats waiting for an answer that never comes.

The success log line moves below the check, so it appears only once there is a result. The error line carries a fixed text, and the helper logs only the class of a caught exception, because a parser's message may quote the data and the existing comment says the ticket is not logged. With no listener present, an unreadable response is now logged and dropped instead of throwing. The class description and the comment above the register request also have to mention the new outcome, since a converted code of 1000 alone no longer decides success for these two operations.

A test should feed both callbacks a response with a success code and, in turn, malformed data and data that parses to null. It should expect exactly one onFailure with code 1202 and no onSuccess. A third case with a valid object should pin down that onSuccess arrives once and that the ticket equals the raw data. It is also worth checking that an exception thrown from inside the listener's onSuccess does not lead to an onFailure call.

@@ -6,7 +6,9 @@
  * first checks responseResult.isSuccess(). If that passes, it maps the server code through
  * ErrorCode.SSOConvert and treats a converted code of 1000 as success; any other code goes to
  * onFailure with the converted wrapper. A response that did not succeed at the transport level
- * becomes a CodeWapper built from 1202, 2 and the returnCode.
+ * becomes a CodeWapper built from 1202, 2 and the returnCode. Login and registration also need
+ * response data that can be read as a login result; a success code without it goes to onFailure
+ * as a CodeWapper built from 1202, 2 and the server code.
  */
 package com.brirevan.watch.net.sso.impl;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Parses the data of a login or register response as JSON into SSOLoginResult and stores the
+     * same raw text whole as the ticket. Returns null when the data cannot be read as a result, so
+     * that the caller can report a failure. Listeners are never called from here, which keeps
+     * their own exceptions apart from parse errors.
+     */
+    private static SSOLoginResult parseLoginResult(String data) {
+        SSOLoginResult loginResult;
+        try {
+            loginResult = JSONUtil.fromJson(data, SSOLoginResult.class);
+        } catch (RuntimeException e) {
+            // The parser's message may quote the data, so only the exception type is logged.
+            LogUtil.logError("parse login result fail: " + e.getClass().getName());
+            return null;
+        }
+        if (loginResult != null) {
+            loginResult.setTicket(data);
+        }
+        return loginResult;
+    }
+
+    /**
      * On success, res.data goes to onSuccess as-is; randCodeType is forwarded untouched to
      * RequestBiz.
      */
@@ -221,12 +244,17 @@
                     CodeWapper wapper = ErrorCode.SSOConvert.convert(res.code);
 
                     if (wapper.code == 1000) {
+                        SSOLoginResult loginResult = parseLoginResult(res.data);
+                        if (loginResult == null) {
+                            // The converted wrapper says 1000 here, so a failure wrapper is built.
+                            LogUtil.logError("login response without readable result");
+                            if (loginListener != null) {
+                                loginListener.onFailure(new CodeWapper(1202, 2, res.code + ""));
+                            }
+                            return;
+                        }
                         // the response data is the login ticket, so it is not logged
                         LogUtil.logWarning("login success");
-                        // res.data is parsed as JSON into SSOLoginResult and also stored whole as
-                        // the ticket, so the ticket is the same raw JSON text that was parsed.
-                        SSOLoginResult loginResult = JSONUtil.fromJson(res.data, SSOLoginResult.class);
-                        loginResult.setTicket(res.data);
                         if (loginListener != null) {
                             loginListener.onSuccess(loginResult);
                         } else {
@@ -306,7 +334,8 @@
 
 
         // Follows the same success path as login, so the returned ticket is the full response
-        // data. Failures carry no extraData, whatever the code.
+        // data, and data that cannot be read as a result ends in onFailure. Failures carry no
+        // extraData, whatever the code.
         requestBiz.regist(new UICallBack<RegisterResponse>() {
 
             @Override
@@ -316,10 +345,16 @@
                     CodeWapper wapper = ErrorCode.SSOConvert.convert(res.code);
 
                     if (wapper.code == 1000) {
+                        SSOLoginResult loginResult = parseLoginResult(res.data);
+                        if (loginResult == null) {
+                            LogUtil.logError("register response without readable result");
+                            if (registerListener != null) {
+                                registerListener.onFailure(new CodeWapper(1202, 2, res.code + ""));
+                            }
+                            return;
+                        }
                         // the response data is the login ticket, so it is not logged
                         LogUtil.logWarning("register success");
-                        SSOLoginResult loginResult = JSONUtil.fromJson(res.data, SSOLoginResult.class);
-                        loginResult.setTicket(res.data);
                         if (registerListener != null) {
                             registerListener.onSuccess(loginResult);
                         } else {
